When a zone news tab loses its view and gets it back, as happens when the user pages between tabs, the list starts over. Everything already loaded is gone, and because the page number is not reset, the only rows that come back can be those of the last page reached.

Returning to the tab should show the rows loaded before, with read marks up to date, and scrolling on should continue from there. If nothing was loaded, or a refresh had not finished, the list should load from the first page. Pull-to-refresh and the host's refresh call must keep fetching fresh news.

A fragment can outlive its view. The platform may destroy the view while keeping the instance and later call onCreateView on that same instance again. Here onCreateView inflates the layout, runs initViews and then always runs readArguments, which starts a load. The views and the adapter are new each time, but page is a field with an initial value of 1 that is set only once per instance, so it still holds wherever the user got to.

That mismatch is the cause. The file's header says that loadData replaces the adapter data on page 1 and appends otherwise. After a view is rebuilt with page at 3, the load asks for page 3 and appends it to an adapter with nothing in it. The quote page keeps two of these fragments in an array, created with types 0 and 1, and calls refresh on one of them, so they are probably pager tabs whose views come and go in ordinary use.

Take a user who has scrolled through three full pages of 20, so the adapter holds 60 rows. Under the present lines, coming back to the tab gives an empty adapter and a request for page 3, and the user ends up with 20 rows that are really rows 41 to 60. The first 40 can only be reached by refreshing. With the change the 60 rows are put into the new adapter without a request, page is 3, and the next load-more asks for page 4.

The second example is a list that has ended: a page of 20 and then a page of 7. Today the rebuilt view asks for page 2 again, shows just those 7 rows and ends load-more, because 7 is below pageSize. Afterwards all 27 rows come back and load-more is ended as before. This means the end of the list has to be remembered too, since the rebuilt adapter knows nothing of the last reply. I store that as hasMorePages when a reply arrives, from the same comparison the code makes now.

The smallest repair would be to set page back to 1 in onCreateView. That removes the wrong rows but still throws away everything the user has loaded and costs a request on every return. Keeping the adapter object itself across views is also tempting, but it is handed the RecyclerView it belongs to and probably holds on to it, so it could stay tied to a dead view. Carrying only the rows into a fresh adapter avoids that, and initViews can stay exactly as it is.

The page field alone can't say what is held, because it moves when a request starts, not when it succeeds. A load-more running while the view is rebuilt has page at 4 with three pages of rows. So I add loadedPage, which takes the value of page only in the success branch, after the rows have gone into the adapter. Restoring sets page from loadedPage, and the interrupted page 4 is simply asked for again on the next scroll to the end.

For that to be safe, the interrupted request must not answer later, or its rows would be appended as well as the repeated ones. I therefore clear the subscriptions at the start of onCreateView. Calling clear on the composite drops what is in flight and leaves it usable, whereas unsubscribe would shut it for good. I do this when the new view is made and not when the old one goes, so a reply that arrives between the two still reaches the old adapter, and its rows are carried over with the rest.

Refresh needs one extra step. The host may call it while the view is gone, since its guard only checks that the fields are set. If the view is then rebuilt before the reply, clearing the subscriptions would lose the refresh and bring back stale rows. Setting loadedPage to 0 in refresh prevents this: nothing counts as held until the reply arrives, so onCreateView takes the fresh path and asks for page 1. A refresh that fails leaves it at 0, which also leads to a new load next time.

An empty result is treated as nothing to keep. If page 1 came back with no rows, loadedPage is 1 but the copied list is empty, so onCreateView resets page and loads again. That seems more useful than showing the same empty screen from memory. The first creation of the view takes this path as well, because loadedPage starts at 0, so it still reads the arguments and loads page 1.

The restored rows go through ZoneNewsHelper.markNewsReaded again, just as loaded rows do today. The same item may have been opened in another tab meanwhile, and a plain copy would show it as unread. The footer and empty-view decisions are needed after a restore as well as after a reply, so I move them into one private method and call it from both places, which keeps the two paths from drifting apart.

One visible consequence is that coming back to a tab with rows no longer contacts the server, so news published meanwhile appears only after a refresh. That is the point of the request, and both ways of refreshing remain. For the scroll position I add nothing: the platform normally restores it for a list view that has an id, and having the rows there before the first layout should let it work, but this still has to be checked on a device.

A test should recreate the view on one instance and pin down the 60-row and 27-row cases, including the page requested next and that the ended list asks for none. It should also cover a rebuild during a load-more, where page 4 must be fetched again and its rows appear once, and a rebuild during a refresh, where page 1 must be requested. An empty first page followed by a rebuild should give another request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of zone news with pull-to-refresh and load-more. With type 0 it shows
  * recommended news, optionally filtered by itemId; otherwise it shows the general zone list.
- * onCreateView builds the views and adapter, then readArguments reads type and itemId and starts
- * the first loadData. loadData picks the endpoint by type, replaces the adapter data on page 1 and
+ * onCreateView builds the views and adapter. Rows loaded for an earlier view of the same fragment
+ * are shown again; without any, readArguments reads type and itemId and starts the first loadData.
+ * loadData picks the endpoint by type, replaces the adapter data on page 1 and
  * appends it otherwise, and uses the page size to decide whether more pages exist. Refresh, retry
  * and load-more all go through page and loadData, and a failed load-more steps page back so the
  * same page is fetched again.
@@ -53,6 +54,15 @@
      */
     public int pageSize = 20;
     public int page = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 when page 1 still has to be fetched. Unlike
+     * page, it advances only when a reply has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last page loaded was a full one, so that another may follow.
+     */
+    private boolean hasMorePages;
     /**
      * 0 selects recommended news; any other value selects the general zone list.
      */
@@ -113,8 +123,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_zone_news, container, false);
 
+        // A request started for the previous view must not answer once page is set anew below.
+        subscriptions.clear();
+        ArrayList<ZoneNewsListResult.DataBean.NewsListBean> keptNews = getKeptNews();
+
         initViews(rootView);
-        readArguments();
+        if (keptNews.isEmpty()) {
+            page = 1;
+            readArguments();
+        } else {
+            restoreNews(keptNews);
+        }
 
         return rootView;
     }
@@ -130,6 +149,8 @@
         if (recyclerView != null && adapter != null) {
             // Page 1 makes loadData replace the adapter data rather than append to it.
             page = 1;
+            // The current rows are about to be replaced, so a new view must not bring them back.
+            loadedPage = 0;
             // 列表非空时滚动到顶部
             if (adapter.getItemCount() > 0) {
                 recyclerView.scrollToPosition(0);
@@ -188,19 +209,10 @@
                 } else {
                     adapter.addData(ZoneNewsHelper.markNewsReaded(result.data.news_list));
                 }
+                loadedPage = page;
                 // With pageSize 20, a full page of 20 keeps load-more on and a page of 7 ends it.
-                if (result.data.news_list.size() < pageSize) {
-                    adapter.loadMoreEnd(true);
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                // The empty view depends on all rows in the adapter, not just on this page being
-                // empty.
-                if (adapter.getData().size() == 0) {
-                    loadingLayout.showEmpty();
-                } else {
-                    loadingLayout.showContent();
-                }
+                hasMorePages = result.data.news_list.size() >= pageSize;
+                showListState();
             } else {
                 ToastUtils.show(result.msg);
                 // On a failure code, a load-more page is rolled back. On page 1 the list is
@@ -242,6 +254,46 @@
         loadData();
     }
 
+    /**
+     * Rows loaded for an earlier view of this fragment, or an empty list if there are none.
+     */
+    private ArrayList<ZoneNewsListResult.DataBean.NewsListBean> getKeptNews() {
+        // loadedPage leaves 0 only once a reply has reached the adapter, so the adapter exists.
+        if (loadedPage == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(adapter.getData());
+    }
+
+    /**
+     * Must run after initViews, since it fills the new adapter.
+     */
+    private void restoreNews(ArrayList<ZoneNewsListResult.DataBean.NewsListBean> keptNews) {
+        // page is ahead of the rows if a load-more was still running.
+        page = loadedPage;
+        // Items may have been read elsewhere in the meantime, so the marks are set again.
+        adapter.setNewData(ZoneNewsHelper.markNewsReaded(keptNews));
+        showListState();
+    }
+
+    /**
+     * Sets the load-more state and the empty view to match what has been loaded.
+     */
+    private void showListState() {
+        if (hasMorePages) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+        // The empty view depends on all rows in the adapter, not just on the last page being
+        // empty.
+        if (adapter.getData().size() == 0) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+    }
+
     public final void initEmptyView() {
         SmmLoadingLayout.StateHolder empty = loadingLayout.getEmptyHolder();
         // Replaces the empty state's view with a custom layout that reads "暂无内容".
